Long text breaks several of our shared components. In an info row or a section heading, a long text at the end of the line takes all the width, so the label or title beside it is squeezed or vanishes. A long load error can leave no height for the retry button, and a long screen title outgrows its bar. Both texts of a pair should stay readable, with a small space between them and wrapped end texts lined up at the end edge. Retry must stay reachable, shortening the error if necessary, and screen titles should stay on one line, ending in an ellipsis. Pairs that fit comfortably should look as they do now.

The trouble starts with how InfoRow shares its line. It is a Row holding two texts: the label has Modifier.weight(1f) and the value has no weight. A Row measures children without a weight first and offers each of them all the width still free. Weighted children divide whatever remains. So the value is served first with no upper limit other than the line itself, and the label only gets the leftovers.

With short values this looks right, which is why the flaw is easy to miss. Take a line 328 pixels wide, a label that wants 90 and a value that wants 400. The value is offered 328 and takes all of it, wrapping onto a second line. The label is left with 0. Its text is then either invisible or broken into a tall column of single characters, and the row no longer says what the value means. An address, a job title or a free-text reason could probably be that long, and a large system font gets there much sooner.

SectionTitle has the same shape: the heading carries the weight and the optional trailing text does not. With a heading that wants 200 and a trailing text that wants 240 on the same 328 pixels, the trailing text gets its 240 and the heading is left with 88. The less important text, set in bodySmall, wins over the one in titleMedium and bold.

The error branch of StateContent is the vertical version of this. Its Column holds the message and then the retry button, neither with a weight, so they are measured in order. The message may use the whole height, and the button gets what is left. In a low window, such as landscape with a large font, a long message can leave nothing, and then the one control that gets the user out of the error is gone. The top bar is a milder case: the title is a plain Text with no line limit in a bar whose standard height does not grow with it, so a title of three lines or more loses parts of its first and last lines.

The smallest remedy for the two rows would be a weight on both texts. I don't want that, because equal weights cap each text at half of the line even when its neighbour needs very little. A label of 60 next to a value of 220 fits easily in 328 today, yet the value would be limited to 164 and wrap for no reason. Unequal fixed weights only move the point at which that happens. Moving the weight from the label to the value is no better, since it merely lets a long label starve the value instead.

What I want depends on how much both texts would like to have, and a Row doesn't weigh those wishes against each other. A small custom Layout can: it asks each text for its maxIntrinsicWidth and then decides. Both rows can share it, since they differ only in padding, vertical alignment and text styles. I prefer this to BoxWithConstraints, which would know the width of the line but not that of the texts, and which doesn't support intrinsic measurement by a parent.

The rule fits in one expression, which I keep in its own function, pairEndWidth: the end text gets the smaller of what it wants and the larger of two amounts, namely what the start text leaves over and half of the available width. If both fit, the end text gets all it wants. If only the end text is long, it gets everything the start text does not need. If both are long, they split the line evenly. The start text always gets the remainder, so the two widths add up to the available width in every case.

With a gap of 12 pixels, the first example has 316 available. The label leaves 226 and half is 158, so the value gets 226 and wraps there, while the label keeps its full 90. In the heading example the title would leave 116, half is 158, and the trailing text gets 158 instead of 240. The heading rises from 88 to 158. For a label of 60 and a value of 220 the limit is 256, so the value gets its 220 and still ends at the end edge, just as it does now.

The gap is new. Today nothing separates the two texts, so a wrapped label can touch the value. I use 12.dp, and only when the end text has any width. A heading without a trailing text, or a row whose value is null and therefore drawn as an empty string, keeps the full line for its first text. The one visible consequence for pairs that only just fit is that the longer text may wrap up to 12.dp earlier, which seems a fair price for keeping them apart.

A few properties of the old rows must survive. InfoRow aligns its texts to the top and SectionTitle centres them vertically, so the alignment becomes a parameter. The app has right-to-left layouts, so I place both texts with placeRelative, which mirrors the positions just as a Row does. The start text is measured at exactly its share, as a filled weight was. If the width is unbounded there is nothing to divide, and the line becomes as wide as the two texts and the gap together.

Once an end text wraps, its alignment starts to matter. With the default alignment its lines would begin at the left of their block in a left-to-right layout and leave a ragged edge where the eye expects the value to end. TextAlign.End on the value and on the trailing text fixes this. It makes no difference to a single line, because that text is only as wide as its content and is already placed against the end edge.

For the error I considered making the Column scroll. That would keep every word, but the button could then sit below the fold, and a vertical scroller fails outright if some screen places this content inside another scrolling parent. Giving the message weight(1f, fill = false) is safer: the button is measured first, the message may take the remaining height without being stretched to it, and a short message with its button stays centred as before. TextOverflow.Ellipsis then marks a message that had to be shortened. For the top bar, one line with an ellipsis is enough. It does hide the second line of a title that would have fitted on two, but it gives the same bar on every screen and at every font size.

None of the signatures change, so screens that call these composables compile as they are. ScreenState is untouched as well, which matters because the view models construct it in many places, mostly with named arguments for loading and data. Row has no use left once both rows rest on the shared layout, so its import goes too.

A unit test should pin pairEndWidth down with plain numbers: 90 and 400 in 316 give 226, 200 and 240 give 158, 60 and 220 give 220, and an end text wanting 0 gets 0. Compose tests in a narrow container should check that the label of an InfoRow with a very long value keeps a width above zero, in both layout directions, and that the retry button of a StateContent with a very long error is displayed and clickable in a low one. A SectionTitle without trailing text deserves a case too, since there the layout has only one child to measure.

@@ -3,7 +3,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,10 +25,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.telnerio.mobile.data.UiText
@@ -64,7 +66,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text(state.error.asString(), textAlign = TextAlign.Center, color = MaterialTheme.colorScheme.error)
+                // The weight has the button measured first, so a long message is shortened and never hides it.
+                Text(
+                    state.error.asString(),
+                    Modifier.weight(1f, fill = false),
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colorScheme.error,
+                    overflow = TextOverflow.Ellipsis,
+                )
                 Button(onClick = onRetry, content = CommonSlots.retryButtonLabel)
             }
             else -> Loading()
@@ -87,7 +96,7 @@
     actions: @Composable RowScope.() -> Unit = CommonSlots.emptyActions,
 ) {
     TopAppBar(
-        title = { Text(title) },
+        title = { Text(title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
         navigationIcon = {
             if (onBack != null) IconButton(onClick = onBack, content = CommonSlots.backIcon)
         },
@@ -147,21 +156,74 @@
     else -> StatusGray
 }
 
+/** A label and its value on one line. A long value wraps at the end edge and leaves the label its room. */
 @Composable
 fun InfoRow(label: String, value: String?) {
-    Row(Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(value.orEmpty(), fontWeight = FontWeight.Medium)
+    TextPair(Modifier.fillMaxWidth().padding(vertical = 4.dp), Alignment.Top) {
+        Text(label, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(value.orEmpty(), fontWeight = FontWeight.Medium, textAlign = TextAlign.End)
     }
 }
 
 @Composable
 fun SectionTitle(text: String, trailing: String? = null) {
-    Row(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
-        if (trailing != null) Text(trailing, style = MaterialTheme.typography.bodySmall)
-    }
-}
+    TextPair(Modifier.fillMaxWidth().padding(top = 12.dp, bottom = 4.dp), Alignment.CenterVertically) {
+        Text(text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        if (trailing != null) {
+            Text(trailing, style = MaterialTheme.typography.bodySmall, textAlign = TextAlign.End)
+        }
+    }
+}
+
+/**
+ * Lays out the one or two texts of [content] on a line, the first at the start and the second at the end.
+ * [pairEndWidth] decides how they share the line.
+ */
+@Composable
+private fun TextPair(
+    modifier: Modifier,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    Layout(content, modifier) { measurables, constraints ->
+        val start = measurables[0]
+        val end = measurables.getOrNull(1)
+        val startWanted = start.maxIntrinsicWidth(constraints.maxHeight)
+        val endWanted = end?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // Without an end text, the start text has the whole line.
+        val gap = if (endWanted > 0) 12.dp.roundToPx() else 0
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else startWanted + gap + endWanted
+
+        val available = (width - gap).coerceAtLeast(0)
+        val endWidth = pairEndWidth(startWanted, endWanted, available)
+        val startWidth = available - endWidth
+        val startPlaceable = start.measure(
+            Constraints(minWidth = startWidth, maxWidth = startWidth, maxHeight = constraints.maxHeight),
+        )
+        val endPlaceable = end?.measure(
+            Constraints(maxWidth = endWidth, maxHeight = constraints.maxHeight),
+        )
+
+        val height = maxOf(startPlaceable.height, endPlaceable?.height ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            startPlaceable.placeRelative(0, verticalAlignment.align(startPlaceable.height, height))
+            if (endPlaceable != null) {
+                endPlaceable.placeRelative(
+                    width - endPlaceable.width,
+                    verticalAlignment.align(endPlaceable.height, height),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The width the end text of a pair gets out of [available]: all it wants while the start text fits beside it,
+ * otherwise what the start text leaves over, or half of the line if that is more.
+ */
+internal fun pairEndWidth(startWanted: Int, endWanted: Int, available: Int): Int =
+    minOf(endWanted, maxOf(available - startWanted, available / 2))
 
 /** The message a list shows when it has nothing. */
 @Composable
